The PT1 booking job is only tested for the round-trip path. When the confirmation asks "Do you want to book a return trip?", the tests always answer yes. Declining is never exercised, so nothing would catch a regression there. Examples would be the app still opening the return time screen, booking a second leg anyway, or listing a phantom second id in the booked message.

I want a test for a PT1 client who declines the return trip and ends up with exactly one booked outbound trip. That trip should have the same pick-up, time and authorisation number as the round-trip's first leg.

The PT1 test walks a client from the date and time screen to the PT1 confirmation. On the way it picks a working day seven days out at 9:00 and passes the mobility screen. There it checks two things: the escort plus button counting from an empty field, and the rejection of a five-digit alternate number. Pressing Next on the confirmation then raises "Do you want to book a return trip?". The test only takes BUTTON_POSITIVE, picks 12:45 on the return screen and books both legs. The other branch of that dialog, the one a client takes when they only need a ride out, has no coverage at all.

A second test for that branch needs the same long path to the confirmation. Copying about thirty lines of setup into a new method would leave two copies of the escort and phone-number checks to drift apart. So I move that path into a private helper next to search, called pt1Confirmation. It returns the HomeScreen sitting on the confirmation, after asserting the "8 Birch Ln" street and "09:00 AM" time as the test does today. The helper keeps every assertion it absorbs, so the round-trip test loses no check. Both PT1 tests now run the escort count and the alternate-number toast checks.

The round-trip test also builds its list of the client's trips inline. It keeps only trips whose userId is "ptrider1" and whose travelDate equals AppUtils.aTripTravelDate, in server order. The new test needs exactly that filter too, so it becomes a second helper, pt1Trips. Keeping it as a plain loop over server.state().trips matches how trip, user and lastTrip are written, rather than switching to a stream. The comment in the round-trip test that explained the filter shrinks to the part that matters there: server order puts the outbound leg before the return.

The new test, pt1ClientBooksAOneWayTrip, starts from pt1Confirmation and presses Next. It asserts the same return-trip question, then taps BUTTON_NEGATIVE through tapDialog. Because tapDialog idles the main looper, any fragment change the answer causes has already run. At that point the test can assert that SetReturnTimeDateFragment is not on top. That needs assertFalse, so the static import joins the others from org.junit.Assert.

The negative answer probably books the outbound trip straight away rather than going through the PT1 round-trip confirmation. The test therefore waits for the booked message with the same "Your trip is booked. Trip ID:" prefix the round trip uses. If the app instead showed another screen first, the waitFor would fail with a clear description ("the booking") rather than pass by accident.

Next come the server-side checks. pt1Trips must hold exactly one trip. Its pu.name must be "8 Birch Ln", its puTime "09:00 AM" and its authNum "AU55001". These are the values the round trip pins on its first leg, since the outbound trip should not differ with the answer to the return question. The size check is the important one: a bug that quietly booked a return leg would make it 2, as in the round trip.

Then the message. In the round trip it contains "id0,id1", outbound first. For the one-way booking I assert that the message contains the single trip id and does not contain that id followed by a comma. That catches a message that lists a second, phantom id without fixing the exact wording after the id, which I would only be guessing at.

To compare the two answers: today, tapping yes gives pt1Trips a size of 2. The legs are 8 Birch Ln at 09:00 AM and 60 School St at 12:45 PM, and the message contains both ids joined by a comma. Declining should leave pt1Trips with a size of 1, holding only the 8 Birch Ln trip at 09:00 AM. The message then carries that one id with no comma after it. Neither helper changes the round trip's results; it still sees the same two trips in the same order.

One edge case is shared server state. The round-trip test already asserts exactly two trips for the client on that date. That means the base class very probably gives each test a fresh stub server, so the one-way test can safely expect exactly one. The date comes from TripSearchJobsTest.workingDayAfter(7), as before. So both tests book on the same kind of day, and the travel date filter relies on AppUtils.aTripTravelDate as the app sets it during booking.

No names outside this class change. The helpers are private static and the new test is independent. The rest of the class keeps using searchTrip, choose and the other helpers exactly as before.

@@ -10,6 +10,7 @@
 package com.renrelio.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -382,32 +383,7 @@
      */
     @Test
     public void pt1ClientBooksARoundTrip() {
-        // toPt1DateTime leaves the PT1 client on the date and time screen, and the date picked is
-        // a working day at least seven days ahead.
-        HomeScreen home = TripSearchJobsTest.toPt1DateTime();
-        TripSearchJobsTest.pickDate(home, TripSearchJobsTest.workingDayAfter(7));
-        TripSearchJobsTest.pickTime(home, 9, 0);
-        home.findViewById(R.id.btnNext).performClick();
-        waitFor("the mobility screen", () -> topFragment(home) instanceof SelectMobilityFragment);
-        EditText escorts = home.findViewById(R.id.etPtOneEscortCount);
-        // With the field emptied, the plus button treats the empty count as zero and shows "1".
-        escorts.setText("");
-        home.findViewById(R.id.btPt1EsPlusCount).performClick();
-        assertEquals("1", escorts.getText().toString());
-
-        ((EditText) home.findViewById(R.id.et_AltMobileNumber)).setText("55501");
-        // A five-digit alternate number is rejected with a toast and no navigation; an empty field
-        // is accepted on the next try.
-        home.findViewById(R.id.btn_next).performClick();
-        assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
-        ((EditText) home.findViewById(R.id.et_AltMobileNumber)).setText("");
-        // Idling the looper lets the cleared text settle before Next is pressed again.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.btn_next).performClick();
-        waitFor("the confirmation", () -> topFragment(home) instanceof BookTripConfirmationFragment);
-        assertEquals("8 Birch Ln", ((TextView) home.findViewById(R.id.tvPuStreet)).getText().toString());
-        assertEquals("09:00 AM", ((TextView) home.findViewById(R.id.tvPuTime)).getText().toString());
-
+        HomeScreen home = pt1Confirmation();
         home.findViewById(R.id.btn_next).performClick();
         // On the PT1 confirmation, Next first asks about a return trip; the positive answer opens
         // the return time screen.
@@ -421,14 +397,8 @@
         // The booked message for a round trip begins with this prefix, followed by the trip ids.
         waitFor("the booking", () -> messageShown("Your trip is booked. Trip ID:"));
 
-        // Only the client's trips on the travel date the app stored in AppUtils are kept, in
-        // server order, so the outbound leg comes before the return.
-        List<State.Trip> trips = new ArrayList<>();
-        for (State.Trip t : server.state().trips) {
-            if (t.userId.equals("ptrider1") && t.travelDate.equals(AppUtils.aTripTravelDate)) {
-                trips.add(t);
-            }
-        }
+        // pt1Trips keeps server order, so the outbound leg comes before the return.
+        List<State.Trip> trips = pt1Trips();
         assertEquals(2, trips.size());
         assertEquals("8 Birch Ln", trips.get(0).pu.name);
         assertEquals("09:00 AM", trips.get(0).puTime);
@@ -439,6 +409,31 @@
         // The dialog lists both ids joined by a comma, outbound first, in the same order as the
         // server's list.
         assertTrue(shownDialogMessage().contains(trips.get(0).tripId + "," + trips.get(1).tripId));
+    }
+
+    /**
+     * The same PT1 client declines the return trip: only the outbound trip is booked, with the
+     * pick-up, time and authorisation number of the round trip's first leg.
+     */
+    @Test
+    public void pt1ClientBooksAOneWayTrip() {
+        HomeScreen home = pt1Confirmation();
+        home.findViewById(R.id.btn_next).performClick();
+        assertEquals("Do you want to book a return trip?", shownDialogMessage());
+        // The negative answer skips the return time screen and books the outbound trip alone.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("no return time screen", topFragment(home) instanceof SetReturnTimeDateFragment);
+        waitFor("the booking", () -> messageShown("Your trip is booked. Trip ID:"));
+
+        List<State.Trip> trips = pt1Trips();
+        assertEquals(1, trips.size());
+        assertEquals("8 Birch Ln", trips.get(0).pu.name);
+        assertEquals("09:00 AM", trips.get(0).puTime);
+        assertEquals("AU55001", trips.get(0).authNum);
+        // The dialog names the one trip, with no comma leading to a second id.
+        String message = shownDialogMessage();
+        assertTrue(message.contains(trips.get(0).tripId));
+        assertFalse(message.contains(trips.get(0).tripId + ","));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -484,6 +479,52 @@
     }
 
     /**
+     * Takes the PT1 client from the date and time screen, on a working day a week ahead at 9 AM,
+     * through the mobility screen to the confirmation of the outbound trip from 8 Birch Ln.
+     */
+    private static HomeScreen pt1Confirmation() {
+        // toPt1DateTime leaves the PT1 client on the date and time screen, and the date picked is
+        // a working day at least seven days ahead.
+        HomeScreen home = TripSearchJobsTest.toPt1DateTime();
+        TripSearchJobsTest.pickDate(home, TripSearchJobsTest.workingDayAfter(7));
+        TripSearchJobsTest.pickTime(home, 9, 0);
+        home.findViewById(R.id.btnNext).performClick();
+        waitFor("the mobility screen", () -> topFragment(home) instanceof SelectMobilityFragment);
+        EditText escorts = home.findViewById(R.id.etPtOneEscortCount);
+        // With the field emptied, the plus button treats the empty count as zero and shows "1".
+        escorts.setText("");
+        home.findViewById(R.id.btPt1EsPlusCount).performClick();
+        assertEquals("1", escorts.getText().toString());
+
+        ((EditText) home.findViewById(R.id.et_AltMobileNumber)).setText("55501");
+        // A five-digit alternate number is rejected with a toast and no navigation; an empty field
+        // is accepted on the next try.
+        home.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
+        ((EditText) home.findViewById(R.id.et_AltMobileNumber)).setText("");
+        // Idling the looper lets the cleared text settle before Next is pressed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.btn_next).performClick();
+        waitFor("the confirmation", () -> topFragment(home) instanceof BookTripConfirmationFragment);
+        assertEquals("8 Birch Ln", ((TextView) home.findViewById(R.id.tvPuStreet)).getText().toString());
+        assertEquals("09:00 AM", ((TextView) home.findViewById(R.id.tvPuTime)).getText().toString());
+        return home;
+    }
+
+    /**
+     * The PT1 client's trips on the travel date the app stored in AppUtils, in server order.
+     */
+    private static List<State.Trip> pt1Trips() {
+        List<State.Trip> trips = new ArrayList<>();
+        for (State.Trip t : server.state().trips) {
+            if (t.userId.equals("ptrider1") && t.travelDate.equals(AppUtils.aTripTravelDate)) {
+                trips.add(t);
+            }
+        }
+        return trips;
+    }
+
+    /**
      * Linear scan of the server's trips; returns null when no trip has this id.
      */
     private static State.Trip trip(String tripId) {
